The boss energy wave always pads its bounds by exactly two collision widths horizontally and two collision heights vertically. Some wave setups need a different margin, for example a tighter box so the wave is treated as out of view sooner, or a wider one for a long sweep. Today that means editing the class. I want spawning code to be able to choose the horizontal and vertical margins for a wave while the current two-box margin stays the default. Because waves are pooled, a custom margin must not leak into the next wave taken from the pool.

Right now updateBounds computes left, right, top and bottom from the collision box with a literal 2 in each of the four lines. The javadoc above it works through one example: a box 40 high from y 200 to y 240 gives top 120 and bottom 320. Nothing about the margin can be set from outside the class. A spawner that wants a different padding for one kind of wave has no way to ask for it.

The bounds matter beyond this class. They are probably what the framework uses to decide whether the wave is on screen or should be culled. So the margin is a real tuning knob, and it is currently buried as four repeated magic numbers.

I want two per-instance integer multipliers, boundsMarginX and boundsMarginY, plus a public constant DEFAULT_BOUNDS_MARGIN equal to 2. Both fields start at the constant, so an untouched wave computes exactly what it does today. I keep the multipliers as int on purpose. The existing expressions multiply getWidth() and getHeight() by the int literal 2, so an int field gives the arithmetic exactly the same type as before. A float multiplier could force a cast if the bound fields or the collision sizes turn out to be integral, and whole-box steps are enough for this tuning anyway.

I keep separate horizontal and vertical values rather than one shared number. The wave is a sweep, and its box is probably much longer in one direction than the other, so a caller may want to tighten one axis and leave the other alone. A single combined value would block that.

Callers change the margin through a public setBoundsMargin(int marginX, int marginY), with getters for each axis. The fields themselves stay private. I prefer the setter because it is one place to validate and one place to refresh the bounds right away. A negative multiplier would push left past right, or top past bottom, and leave an inverted box. I reject that with an IllegalArgumentException that names the offending values. Zero is allowed and means the bounds hug the collision box exactly.

After storing the values, the setter calls updateBounds() itself. This makes the new margin take effect at once instead of waiting for whatever next refreshes the bounds, which is probably the per-frame update. That call is safe at any time after construction, because the constructor always assigns collision as its last step.

Pooling is the part that needs care. Instances go back to energyWavePool from onRemoved and are handed out again later. A margin set for one spawn would otherwise stick to that object and surprise the next user. I add a public resetBoundsMargin() that restores both axes to the default. onRemoved calls it just before returnObject, so every instance sits in the pool with default margins.

I considered resetting in onActivated instead, since it is empty today. I decided against it. I cannot be sure whether activation runs before or after a spawner applies its settings. If it runs after, a reset there would wipe the caller's choice. Resetting on the way into the pool has no such ordering risk.

The reset does not call updateBounds(). The object is leaving play at that point, and the next activation will recompute the bounds anyway.

Here is a worked example with the same box the javadoc uses, 40 high from 200 to 240. With defaults, top is 200 - 80 = 120 and bottom is 240 + 80 = 320, the same as today. After setBoundsMargin(0, 1), top becomes 200 - 40 = 160 and bottom 240 + 40 = 280, while left and right equal the box's own minX and maxX. After setBoundsMargin(-1, 2), the call throws and the stored margins stay whatever they were before.

The javadoc on updateBounds currently says the bounds extend two widths and heights, which would become false once margins can change. I rewrite it to say the bounds extend the configured number of widths and heights, two of each by default, and I extend the example with the one-height case. The class header says onRemoved hands the wave back to its pool. It now also restores the default margin first, so I update that sentence. The other places this touches are the new constant and fields near isReleasing, the updateBounds body, the one line in onRemoved, and the new methods at the end of the class.

Existing callers only create the pool and pick it by class name, and that keeps working without change. No field they use is renamed. A test should pin down several things. A fresh wave produces the same four bounds as the old formula. Setting (0, 0) yields exactly the collision box. A negative value throws and leaves the previous margins in place. After onRemoved, both getters report DEFAULT_BOUNDS_MARGIN again.

@@ -1,7 +1,7 @@
 /*
  * Pooled boss wave bullet that plays the boss wave Spine skeleton and takes its collision box from
  * that skeleton. Its updatePosition is empty, it deactivates when its animation completes, and
- * onRemoved hands it back to its energyWavePool.
+ * onRemoved restores its default bounds margin and hands it back to its energyWavePool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -23,6 +23,12 @@
 
     public boolean isReleasing = false;
 
+    /** Bounds margin, in whole collision widths and heights, used unless a caller sets another. */
+    public static final int DEFAULT_BOUNDS_MARGIN = 2;
+
+    private int boundsMarginX = DEFAULT_BOUNDS_MARGIN;
+    private int boundsMarginY = DEFAULT_BOUNDS_MARGIN;
+
     public EnergyWaveJumBoss() {
         super(621, 2);
         // The boss wave skeleton must be loaded before the animation that uses it is built.
@@ -36,15 +42,16 @@
     }
 
     /**
-     * Bounds extend two collision widths and heights past the box; a box 40 high from y 200 to 240
-     * gives top 120 and bottom 320.
+     * Bounds extend boundsMarginX collision widths and boundsMarginY collision heights past the box,
+     * two of each by default; a box 40 high from y 200 to 240 gives top 120 and bottom 320 with the
+     * default, and top 160 and bottom 280 with a vertical margin of 1.
      */
     @Override
     public void updateBounds() {
-        this.left = this.collision.getMinX() - (this.collision.getWidth() * 2);
-        this.right = this.collision.getMaxX() + (this.collision.getWidth() * 2);
-        this.top = this.collision.getMinY() - (this.collision.getHeight() * 2);
-        this.bottom = this.collision.getMaxY() + (this.collision.getHeight() * 2);
+        this.left = this.collision.getMinX() - (this.collision.getWidth() * boundsMarginX);
+        this.right = this.collision.getMaxX() + (this.collision.getWidth() * boundsMarginX);
+        this.top = this.collision.getMinY() - (this.collision.getHeight() * boundsMarginY);
+        this.bottom = this.collision.getMaxY() + (this.collision.getHeight() * boundsMarginY);
     }
 
     /**
@@ -57,6 +64,7 @@
 
     @Override
     public void onRemoved() {
+        resetBoundsMargin();
         energyWavePool.returnObject(this);
     }
 
@@ -114,4 +122,37 @@
         super.releaseResources();
         isReleasing=false;
     }
+
+    /**
+     * Sets how many collision widths (marginX) and heights (marginY) the bounds extend past the
+     * collision box, and refreshes the bounds at once. Zero makes the bounds match the box.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setBoundsMargin(int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException(
+                    "Bounds margin must not be negative: " + marginX + ", " + marginY);
+        }
+        this.boundsMarginX = marginX;
+        this.boundsMarginY = marginY;
+        updateBounds();
+    }
+
+    public int getBoundsMarginX() {
+        return boundsMarginX;
+    }
+
+    public int getBoundsMarginY() {
+        return boundsMarginY;
+    }
+
+    /**
+     * Restores both margins to DEFAULT_BOUNDS_MARGIN so a pooled wave does not carry a custom
+     * margin into its next use.
+     */
+    public void resetBoundsMargin() {
+        this.boundsMarginX = DEFAULT_BOUNDS_MARGIN;
+        this.boundsMarginY = DEFAULT_BOUNDS_MARGIN;
+    }
 }
